Essay cards in the staggered list size their image purely from the item's own proportions, with no bound. A very tall picture, such as a long screenshot, becomes a card several screens high, and a very wide one shrinks to a thin strip. A screen using this adapter should be able to set a lowest and a highest height-to-width ratio for the image, either one alone if it likes. Pictures outside the limits are cropped around the centre, not distorted. Nonsensical limits are refused. Limits apply from the next bind, and without any, cards look exactly as they do now.

The bind step gives each card image a fixed width, about half the screen, and then derives the height as width times the item's height over its width. Nothing stands between that result and the layout params. The ratio comes straight from the item, so the shape of whatever picture an author uploads decides how much of the list one card occupies.

With the 510 px card width worked out in the comment, an ordinary 800x600 item gives 382 px, which is fine. A 400x4000 item gives 5100 px, so its title and text land several screens below the top of the picture and the neighbouring column scrolls past alone. At the other end, a 2000x100 item gives 25.5, truncated to 25 px, a strip too thin to recognise or to tap comfortably.

I want the bound to be a choice of the screen that owns the list and not a new rule for everyone. TopicRecommendFragment builds this adapter with just the recycler view and its activity, and it should keep getting the cards it gets today. So the two-argument constructor stays as it is, both limits start out as "no limit", and a separate setter, setImageRatioLimits, turns them on. With both limits off, the computed height passes through untouched.

The limits are expressed as height divided by width, not as pixels or dp. The card width depends on the screen, so a pixel cap would mean a different shape on every device, whereas a ratio keeps the same look everywhere and multiplies directly with the width the bind step already has. Zero serves as the "no limit" value for either end, which lets a caller cap tall pictures without also having to invent a lower bound. It costs nothing, because a real limit of zero would mean an image with no height.

Limiting the height alone is not enough. Once the view no longer has the picture's proportions, what appears depends on the scale type the layout gives the image view, and that could leave empty bands or even stretch the picture. For limited cards I therefore switch the image view to CENTER_CROP, which fills the view and keeps the proportions. The switch comes before the Glide load, because Glide picks its default transformation from the view's scale type when into is called. Showing the top of a long screenshot might sometimes be nicer, but that needs a custom matrix or transformation, and a centre crop is what the platform offers directly.

Recycling is the trap here. A holder that has just shown a cropped tall picture may next be bound to an ordinary one, and if the scale type were only ever set in the cropped case, it would leak into that next card. So the holder records the scale type it was inflated with, and every bind sets one or the other. When nothing is limited, the call assigns the value the view already has, so the default behaviour does not shift. I prefer remembering the inflated value to hard-coding one, because the layout file remains the place that decides how normal images are drawn.

With limits of 0.5 and 2 at 510 px, the allowed range runs from 255 to 1020 px. The 400x4000 item then comes out at 1020 in place of 5100, the 2000x100 item at 255 in place of 25, and both are cropped. The 800x600 item still comes out at 382 and keeps its own scale type. If only the upper limit is set, the wide item stays at 25, as it should.

Items with missing dimensions deserve a thought, since the arithmetic is in float. A zero width with a positive height divides to infinity, which the int cast turns into Integer.MAX_VALUE; an upper limit brings that down to a usable height. Zero for both gives NaN, which casts to 0, and a lower limit lifts it to a visible area. Without limits those cases behave as they do now. I leave that alone, because choosing a fallback shape for incomplete data is a separate decision.

The setter should refuse values that cannot mean anything: a negative or NaN ratio, or a lower limit above an upper one that is actually set. Failing there matters because the bind step catches every exception and merely logs it, so a bad limit noticed at bind time would show up as half-filled cards. In the setter, the exception reaches the code that made the mistake. Phrasing the sign test as "not at least zero" catches NaN along with negatives.

The setter does not redraw cards already on screen. The limits belong to the set-up of a list, normally before it is shown, and forcing a rebind from a setter could clash with a layout pass in progress. The documentation comment says that the limits take effect when a card is next bound, so a caller changing them later knows to refresh the list. The comments describing the height as always following the item's ratio, and the holder's as only having its layout params adjusted, also need to tell the new story.

The clamping goes into a small static method that takes the width, the item's own height and the two ratios, so it can be tested without a view or a context. Tests should pin 5100 to 1020 and 25 to 255 under limits of 0.5 and 2, 382 passing through, and every height passing through when both limits are zero. The setter needs cases for negative, NaN and reversed limits, plus a lower limit alone being accepted. One view-level test is worthwhile too: bind a holder to a tall item, then to an ordinary one, and check that the inflated scale type returns.

@@ -1,6 +1,7 @@
 /*
  * Binds StaggeredEssayInfo items into half-screen-wide cards whose image height follows each
- * item's own width-to-height ratio. The parent WithHeaderViewRecyclerViewAdapter calls
+ * item's own width-to-height ratio, within the limits given to setImageRatioLimits, if any.
+ * The parent WithHeaderViewRecyclerViewAdapter calls
  * initItemViewHolder and bindItemViewHolder. Each bind sizes the image, loads it with Glide, fills
  * the author header with taps to the profile, sets the title and text, and makes the card open the
  * essay. Every item reports the same type, 1001.
@@ -31,8 +32,34 @@
 
 public class StaggeredEssayAdapter extends WithHeaderViewRecyclerViewAdapter<StaggeredEssayInfo> {
 
+    /** Passed to setImageRatioLimits for an end that should stay unlimited. */
+    public static final float NO_RATIO_LIMIT = 0f;
+
+    private float mMinImageRatio = NO_RATIO_LIMIT;
+    private float mMaxImageRatio = NO_RATIO_LIMIT;
+
     public StaggeredEssayAdapter(RecyclerView rv, Context context) {
         super(rv, context);
+    }
+
+    /**
+     * Limits the shape of the card images. Both values are height divided by width, so 2 means
+     * twice as high as wide. An image outside the limits is cropped around its centre. The limits
+     * take effect when a card is next bound.
+     *
+     * @param minRatio lowest ratio, or NO_RATIO_LIMIT
+     * @param maxRatio highest ratio, or NO_RATIO_LIMIT
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        // Written as "not at least zero" so that NaN is refused too.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("image ratio limits must not be negative: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio > NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("min image ratio " + minRatio + " is above max " + maxRatio);
+        }
+        mMinImageRatio = minRatio;
+        mMaxImageRatio = maxRatio;
     }
 
     @Override
@@ -53,9 +80,14 @@
             // dp = 60 px gives (1080 - 60) / 2 = 510 px.
             float width= (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(20, mContext))/2;
             params.width = (int) (width);
-            // The height keeps the item's aspect ratio. A 800x600 item at 510 px wide gives 510 *
-            // 600 / 800 = 382.5, which the cast truncates to 382.
-            params.height = (int) (width * essayInfo.getHeight() / essayInfo.getWidth());
+            // The item's own height keeps its aspect ratio. A 800x600 item at 510 px wide gives
+            // 510 * 600 / 800 = 382.5, which the cast truncates to 382.
+            int ownHeight = (int) (width * essayInfo.getHeight() / essayInfo.getWidth());
+            params.height = limitImageHeight(width, ownHeight, mMinImageRatio, mMaxImageRatio);
+            // A limited image no longer fits its view, so it is cropped. Any other image gets the
+            // layout's scale type back, as a recycled holder may still be set to crop.
+            staggeredEssayHolder.mIvGoodsImage.setScaleType(params.height != ownHeight
+                    ? ImageView.ScaleType.CENTER_CROP : staggeredEssayHolder.mGoodsImageScaleType);
             // The layout params are set before the Glide load, so the image loads into a view that
             // already has its final size.
             staggeredEssayHolder.mIvGoodsImage.setLayoutParams(params);
@@ -81,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns ownHeight, moved to the nearer limit if its ratio to width is outside the limits.
+     */
+    static int limitImageHeight(float width, int ownHeight, float minRatio, float maxRatio) {
+        int minHeight = (int) (width * minRatio);
+        if (minRatio > NO_RATIO_LIMIT && ownHeight < minHeight) {
+            return minHeight;
+        }
+        int maxHeight = (int) (width * maxRatio);
+        if (maxRatio > NO_RATIO_LIMIT && ownHeight > maxHeight) {
+            return maxHeight;
+        }
+        return ownHeight;
+    }
+
     @Override
     public int getItemType(int position) {
         // The same type, 1001, is returned for every position, so all cards share one holder
@@ -90,10 +137,12 @@
 
     /**
      * Looks up the card's views once when the holder is created; the image view's layout params
-     * are adjusted on each bind.
+     * and scale type are adjusted on each bind.
      */
     public static class StaggeredEssayHolder extends BaseRecyclerViewHolder {
         public ImageView mIvGoodsImage;
+        /** The scale type the layout gives mIvGoodsImage, used for images that are not cropped. */
+        public ImageView.ScaleType mGoodsImageScaleType;
         public ImageView mIvUserIcon;
         public TextView  mTvUserName;
         public TextView  mTvEssayTitle;
@@ -102,6 +151,7 @@
         public StaggeredEssayHolder(View view) {
             super(view);
             mIvGoodsImage = (ImageView) view.findViewById(R.id.tt_item_staggered_essay_image_info);
+            mGoodsImageScaleType = mIvGoodsImage.getScaleType();
             mIvUserIcon = (ImageView) view.findViewById(R.id.tt_item_staggered_essay_user_icon);
             mTvUserName = (TextView) view.findViewById(R.id.tt_item_staggered_essay_user_name);
             mTvEssayTitle = (TextView) view.findViewById(R.id.tt_item_staggered_essay_title);
